The task form is always editable. A screen that only needs to show a task's name and description, such as a preview next to a schedule, has to use the same form and hope nobody types into it. If the user does change something, toModel still writes it back into the value object, and the description may be reformatted along the way. validateForm also complains about an empty description the user cannot fix. The form needs an optional read-only mode that shows values, leaves the model untouched and reports no validation errors. The existing editable behaviour must stay the default.

Today the form has a single no-argument constructor that calls initialize. That builds two editable components: a JTextField for the name and a word-wrapping JTextArea for the description. Nothing in the class ever calls setEditable on either component, so both always accept typing. The four mapping methods copy text between the components and a Zadanie with no notion of mode. validateForm always runs the two mandatory checks against the limits the counting labels hold.

That is fine for the add and edit dialogs, which is what the form was written for. A caller that only wants to display a task has no clean option, though. It can reach into the panel and disable components it does not own, or it can build its own copy of the layout. Disabling the components would grey the text out and stop it from being selected or copied. What is wanted is the usual read-only text behaviour: the content stays selectable and readable but cannot be changed.

Making the text components non-editable is not enough by itself. The mapping methods and validation also have to respect the mode. Take a stored task whose description is empty. Under the present lines, validateForm returns a mandatory-field error for the description even if the caller meant the form only for viewing. The user is then told to fix a field they cannot type into. In read-only mode validateForm should return an empty list, so an OK button that validates first behaves sensibly.

The toModel side matters for a quieter reason. The two overloads treat the description differently: toModel(Zadanie) runs the text through FormatUtils.replaceAllNewLineWithBr, while toModel(FormVO) stores it as typed. toView(FormVO) turns markers back into newlines, and toView(Zadanie) shows the text as stored. If a viewer fills the form through one path and a shared OK handler later calls toModel through the other, the stored description can come back with its line breaks in a different form, even though nobody edited it. For example, toView(FormVO) turns a stored description with a marker into two lines. A later toModel(Zadanie) would then write it back with the marker again. A read-only form should simply not write anything, so both toModel overloads return at once when the form is not editable.

I keep the mode in a boolean field, editable, which starts as true. Every existing construction path then behaves exactly as now. The ZadanieDialog creates the form with new ZadanieForm(), and the tests locate it by class and fill nazwaText and opisText. All of that keeps compiling and keeps getting editable fields, because the default constructor is left as it is.

For callers that know up front they want a viewer, I add a ZadanieForm(boolean editable) constructor. It delegates to this() and then applies the mode. Delegating keeps initialize as the only place that builds the layout, so the two constructors cannot drift apart. I also add a public setEditable(boolean) so a dialog can switch an existing form between viewing and editing, for instance behind an "Edit" button. An isEditable() getter lets such a dialog ask the form rather than keep its own copy of the state.

setEditable calls getNazwaText() and getOpisText() rather than the bare fields. After construction the two are the same objects, since the lazy getters return the instances that initialize created. Using the getters keeps the method safe even if it were ever reached before initialize finished, and it matches how initialize itself reaches the components. It calls JTextComponent.setEditable on both, which keeps text selectable. That is what a viewer wants, and it is why I prefer it over setEnabled. The flag is stored before the components are touched, so the field and the components never disagree once the method returns.

The toView methods stay untouched and work in both modes. setText works on a non-editable text component, so a read-only form can still be filled and refilled with different tasks. This is the main use of a preview, and it is why I do not guard toView the way I guard toModel.

In toModel(FormVO) the early return sits before the cast to Zadanie. In read-only mode a value object of another type therefore no longer raises a ClassCastException. That seems right, since nothing is read from it. In editable mode the cast happens exactly as before. In validateForm the early return also sits before the Validator is created. The existing comment about each field being checked against the limit its label holds still describes the editable path, so it stays accurate. I add a short comment next to the new return explaining why nothing is reported. The file's header comment describes what the overloads do, so I extend it with one sentence about read-only mode so it does not silently omit the new behaviour.

Edge cases are few. Switching back with setEditable(true) restores typing and brings back both the copying in toModel and the mandatory checks, because all three simply read the flag at call time. Calling setEditable(false) twice is harmless. The counting labels keep whatever limits initialize gave them, and getMaxLength is still read the same way when validation runs. I do not touch the layout, the insets or the word wrapping of the description area.

A test should pin down several things. A form from new ZadanieForm() still reports isEditable() as true, and both fields accept input as before. A form from new ZadanieForm(false) shows a task passed to toView, yet after toModel the value object still holds its original name and description, not what the fields contain. validateForm on that form returns an empty list even when the description is empty, while the same empty description on an editable form still yields the mandatory-field error. A final case should toggle the mode on one instance and check that the editable state of nazwaText and opisText follows each call.

As a concrete pair, take a read-only form showing the name "Projekt" and an empty description. Under the present lines, validateForm returns one error for the description, and toModel would overwrite the value object with whatever the fields hold. Under the new lines, validateForm returns an empty list and toModel leaves the object exactly as it was. With the form switched back to editable, the same inputs give the same error and the same copying as today.

@@ -3,7 +3,8 @@
  * value object. The constructor builds the layout, so both text fields exist before toModel,
  * toView or validateForm read them. The Zadanie overloads store newlines in the description as
  * line-break markers. The FormVO overloads cast to Zadanie, store the text as typed, and turn
- * markers back into newlines for display.
+ * markers back into newlines for display. A form switched to read-only mode still shows values,
+ * but neither writes them back nor reports validation errors.
  */
 package com.p76.rpo.gui.zadania;
 
@@ -32,10 +33,21 @@
 	private JTextField nazwaText = null;
 	private JCounteredLabel jLabel1 = null;
 	private JTextArea opisText = null;
+	/** False once the form has been switched to read-only mode. */
+	private boolean editable = true;
 
 	public ZadanieForm() {
 		
 		initialize();
+	}
+
+	/**
+	 * Builds the form and immediately applies the given mode, so a caller that only shows a task
+	 * can ask for a read-only form in one step.
+	 */
+	public ZadanieForm(boolean editable) {
+		this();
+		setEditable(editable);
 	}
 
 	/**
@@ -111,7 +123,25 @@
 		return opisText;
 	}
 
+	/**
+	 * Switches both fields between editing and read-only display. In read-only mode toView still
+	 * fills the fields, while toModel leaves the value object untouched and validateForm reports
+	 * nothing, because the user cannot correct what is shown.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		getNazwaText().setEditable(editable);
+		getOpisText().setEditable(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void toModel(Zadanie vo) {
+		if (!editable) {
+			return;
+		}
 		vo.setNazwa(nazwaText.getText());
 		// Newlines are replaced by line-break markers before storing.
 		vo.setOpis(FormatUtils.replaceAllNewLineWithBr(opisText.getText()));
@@ -125,6 +155,9 @@
 	}
 
 	public void toModel(FormVO vo) {
+		if (!editable) {
+			return;
+		}
 		Zadanie zadanieVO = (Zadanie) vo;
 		zadanieVO.setNazwa(nazwaText.getText());
 		// Unlike toModel(Zadanie), the description is stored with its raw newlines.
@@ -146,6 +179,10 @@
 
 	@Override
 	public ArrayList<String> validateForm() {
+		if (!editable) {
+			// Nothing shown can be changed, so there is nothing for the user to fix.
+			return new ArrayList<String>();
+		}
 		Validator validator = new Validator();
 
 		// Each field is checked as mandatory against the limit its label holds from initialize.
